The response handling for finished GetAlias, GetCustomAttributes and "SetAlias" commands spells out the same descent into the JSON body three times. Each copy has its own null checks and nesting, and the GetAlias copy is also indented out of step with its braces. It is hard to see when a missing object is silently ignored and when it is reported as an error, and the copies can drift apart. The rule for reading the body should be stated once and followed by all three. Callbacks, stored values and error messages must stay exactly as they are.

Every branch of processCommands starts with the same ritual. It builds a JSONObject from networkResponse.getBody(), asks whether payload is null, fetches payload, and asks whether the next key is null before doing any real work. GetAlias and GetCustomAttributes both go one step further, down to the get object. The "SetAlias" branch stops at the payload and looks for dmcUserId there. Three copies of one parsing rule is the awkwardness I want to remove.

The cost is mostly in reading. In the GetCustomAttributes branch, the code that collects the attributes sits under two conditions that only concern the shape of the envelope. In the GetAlias branch the try stands at the same column as the if that contains it, and the closing brace of that if stands further left than the if itself, so the indentation misleads about what closes what. Someone checking which failures reach a callback has to count braces first.

The rule hidden in this nesting is worth stating plainly, because it has two distinct outcomes. If payload or get is absent or JSON null, the isNull check is true, the block is skipped and no callback hears anything. If the key is present but holds something that is not an object, getJSONObject throws JSONException, and the two get branches turn that into onError. Silence and error are different results for a caller, and both have to survive.

That is why I do not reach for optJSONObject, although it looks like the natural shorthand. It returns null for a missing key and also for a value of the wrong type. Using it would turn a malformed payload from a reported error into silence, which changes what a callback sees. I keep the pair of isNull and getJSONObject, and simply put it in one place.

So I want two small private readers. The first, readPayload, parses the body and returns the payload object, or null when payload is absent or JSON null. The second, readGetObject, builds on it and does the same for get. Both declare JSONException and leave it alone, so each branch keeps its own catch and its own decision about whom to tell. Null then means exactly one thing, that there is nothing to handle.

Splitting the readers at the payload level follows from the data. The "SetAlias" branch needs the payload itself, not get, so a single reader that always descends to get could not serve it. A general reader taking a chain of keys would cover both cases, but there are only two shapes here, and two named methods say more at the call site than a list of strings would.

Take the body {"payload":{"get":{"alias":"blue"}}} with a GetAlias command. Today both isNull checks are false, aliasObject is the inner object, getString gives "blue", the command receives it and onSuccess is called with "blue" if a callback is set. With the readers, readGetObject returns that same inner object, the null test passes, and the same getString and setAlias calls follow. The result is identical.

Now take {"payload":{"get":null}}. Today the payload is fetched, the check on get is true, and the branch finishes without touching the command or the callback. Afterwards readGetObject returns null and the branch finishes the same way. With {"payload":"x"}, the payload is present and not null, so getJSONObject throws in both versions, and the catch passes the exception's message to onError. The message comes from the same library call with the same key, so its text does not move.

An empty get object deserves its own thought, since it is easy to confuse with a missing one. For {"payload":{"get":{}}}, readGetObject returns a real, empty JSONObject, not null. GetCustomAttributes therefore still builds an empty map, skips setCustomAttributes, and calls onSuccess with that empty map. For GetAlias the same body still makes getString throw, so the missing alias is still reported through onError. Testing only against null in the branches keeps this distinction.

In the "SetAlias" branch I replace only the way the payload is obtained. The check on dmcUserId stays as its own inner condition at its present depth. I could fold it into the null test with a logical and, but that would shift all the code that saves the id without making the parsing any clearer. The statements that follow the check deal with preferences, and I would rather leave them visibly untouched.

The branches must also stay independent. The opening comment says that a command matching several of them runs each one, and that each parses the body again. I keep both properties: the readers hold no state, and every branch makes its own call. Parsing once at the top and handing the result down would be tempting, but a body that fails to parse would then fail before any branch was chosen, and each branch's own error handling would have to be rebuilt around that.

The comments need some care. The opening one should mention that the branches go through the readers, so a reader knows where the null rule lives. The note at the top of GetAlias about payload and get both being required moves next to the null test, where it explains the silence. The rule about wrong types, which no comment near the parsing spells out today, belongs on the readers themselves.

The one difference I can find is in the printed stack trace, which gains a frame or two for the readers when parsing fails. The exception type and message are unchanged, and nothing here inspects the frames. The signature of processCommands does not change either, and no new import is required, since JSONObject and JSONException are already used.

A test should pin down the envelope cases for both get commands: payload missing, payload null, get missing and get null, each expecting no callback, and payload or get as a string, expecting onError. Beside those I want the empty get object for each command, because that is where the two branches differ. For "SetAlias", a payload without dmcUserId should leave the id-saving code unreached. These are the checks that would catch someone later swapping in optJSONObject.

@@ -2,8 +2,9 @@
  * Turns a finished request's response or failure into effects outside the queue: values set on the
  * command, user callbacks, shared preferences and persistentState. processCommands picks branches
  * by class for GetAlias and GetCustomAttributes and by getCommandTypeForError() for "SetAlias".
- * Each branch parses the body again, and the branches are independent ifs, so a command matching
- * several runs each one. processCommandErrors only notifies the matching callback or listener.
+ * Each branch parses the body again through readPayload() or readGetObject(), and the branches are
+ * independent ifs, so a command matching several runs each one. processCommandErrors only notifies
+ * the matching callback or listener.
  */
 package com.melrerel.internal.commandstore;
 
@@ -38,15 +39,12 @@
 
     static void processCommands(Context context, NetworkResponse networkResponse, Command command, DevicePersistentSnapshot persistentState,
                                 GetAliasCallback getAliasCallback, GetCustomAttributesCallback getCustomAttributesCallback) {
-        // Both payload and get must be present and non-null; if either is missing, no callback is
-        // called at all.
-        if(command instanceof GetAlias ) {
-        try {
-            JSONObject rootJsonObject = new JSONObject(networkResponse.getBody());
-            if (!rootJsonObject.isNull(PAYLOAD_JSON_KEY)) {
-                JSONObject payloadObject = rootJsonObject.getJSONObject(PAYLOAD_JSON_KEY);
-                if (!payloadObject.isNull(GET_JSON_KEY)) {
-                    JSONObject aliasObject = payloadObject.getJSONObject(GET_JSON_KEY);
+        if(command instanceof GetAlias) {
+            try {
+                JSONObject aliasObject = readGetObject(networkResponse);
+                // Both payload and get must be present and non-null; if either is missing, no
+                // callback is called at all.
+                if (aliasObject != null) {
                     // A missing alias throws JSONException. It is caught below and reported to
                     // getAliasCallback as an error.
                     String aliasValue = aliasObject.getString(ALIAS_JSON_KEY);
@@ -56,42 +54,38 @@
                     if (getAliasCallback != null)
                         getAliasCallback.onSuccess(aliasValue);
                 }
+            } catch (JSONException e) {
+                // Parse errors and a missing alias both end here and reach onError with the
+                // exception message.
+                e.printStackTrace();
+                devLog.e(e);
+                if (getAliasCallback != null)
+                    getAliasCallback.onError(e.getMessage());
             }
-        } catch (JSONException e) {
-            // Parse errors and a missing alias both end here and reach onError with the exception
-            // message.
-            e.printStackTrace();
-            devLog.e(e);
-            if (getAliasCallback != null)
-                getAliasCallback.onError(e.getMessage());
         }
-    }
 
         if(command instanceof GetCustomAttributes) {
             try {
-                JSONObject rootJsonObject = new JSONObject(networkResponse.getBody());
-                if (!rootJsonObject.isNull(PAYLOAD_JSON_KEY)) {
-                    JSONObject payloadObject = rootJsonObject.getJSONObject(PAYLOAD_JSON_KEY);
-                    if (!payloadObject.isNull(GET_JSON_KEY)) {
-                        JSONObject getObject = payloadObject.getJSONObject(GET_JSON_KEY);
-                        Iterator<String> keys = getObject.keys();
-                        // LinkedHashMap keeps keys in the order the JSON object's iterator gives
-                        // them.
-                        Map<String, String> map = new LinkedHashMap<>();
-                        while(keys.hasNext()) {
-                            String key = keys.next();
-                            // One unreadable value aborts the whole map. The callback then gets
-                            // an error, not partial data.
-                            String value = getObject.getString(key);
-                            map.put(key, value);
-                        }
-                        // An empty get object leaves the command's attributes untouched, but
-                        // onSuccess still receives the empty map.
-                        if(!map.isEmpty())
-                            ((GetCustomAttributes) command).setCustomAttributes(map);
-                        if (getCustomAttributesCallback != null)
-                            getCustomAttributesCallback.onSuccess(map);
+                JSONObject getObject = readGetObject(networkResponse);
+                // As for GetAlias, a missing payload or get means that no callback is called.
+                if (getObject != null) {
+                    Iterator<String> keys = getObject.keys();
+                    // LinkedHashMap keeps keys in the order the JSON object's iterator gives
+                    // them.
+                    Map<String, String> map = new LinkedHashMap<>();
+                    while(keys.hasNext()) {
+                        String key = keys.next();
+                        // One unreadable value aborts the whole map. The callback then gets
+                        // an error, not partial data.
+                        String value = getObject.getString(key);
+                        map.put(key, value);
                     }
+                    // An empty get object leaves the command's attributes untouched, but
+                    // onSuccess still receives the empty map.
+                    if(!map.isEmpty())
+                        ((GetCustomAttributes) command).setCustomAttributes(map);
+                    if (getCustomAttributesCallback != null)
+                        getCustomAttributesCallback.onSuccess(map);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -105,9 +99,8 @@
         if (command.getCommandTypeForError().equals("SetAlias")) {
             // Parse errors in this branch are only logged; no callback is told.
             try {
-                JSONObject rootJsonObject = new JSONObject(networkResponse.getBody());
-                if (!rootJsonObject.isNull(PAYLOAD_JSON_KEY)) {
-                    JSONObject payloadObject = rootJsonObject.getJSONObject(PAYLOAD_JSON_KEY);
+                JSONObject payloadObject = readPayload(networkResponse);
+                if (payloadObject != null) {
                     if (!payloadObject.isNull("dmcUserId")) {
                         // The value is cast straight to String, so it must be a JSON string.
                         String dmcID = (String) payloadObject.get("dmcUserId");
@@ -154,6 +147,29 @@
     }
 
     /**
+     * Parses the response body and returns its payload object, or null if payload is missing or
+     * JSON null. A body that is not a JSON object, or a payload of another type, throws
+     * JSONException.
+     */
+    private static JSONObject readPayload(NetworkResponse networkResponse) throws JSONException {
+        JSONObject rootJsonObject = new JSONObject(networkResponse.getBody());
+        if (rootJsonObject.isNull(PAYLOAD_JSON_KEY))
+            return null;
+        return rootJsonObject.getJSONObject(PAYLOAD_JSON_KEY);
+    }
+
+    /**
+     * Returns the get object inside the payload, or null if payload or get is missing or JSON
+     * null. A get of another type throws JSONException, as in readPayload().
+     */
+    private static JSONObject readGetObject(NetworkResponse networkResponse) throws JSONException {
+        JSONObject payloadObject = readPayload(networkResponse);
+        if (payloadObject == null || payloadObject.isNull(GET_JSON_KEY))
+            return null;
+        return payloadObject.getJSONObject(GET_JSON_KEY);
+    }
+
+    /**
      * getMessage() may be null, and the callbacks receive it as it is.
      */
     static void processCommandErrors(Exception exception, Command<Device> command, GetAliasCallback getAliasCallback,
